When the insurance details list is filled again while the user is partway down, it jumps back to the top and the user loses their place. A refill should show the latest data but keep the reader where they were, as long as that position still exists.

Every call to showInsuranceDetails gives the RecyclerView a new LinearLayoutManager and a new InsuranceDetailsAdapter. The scroll position lives in the layout manager and in the child views it has laid out, so a new layout manager always starts at position 0. Assigning a different adapter also drops the existing child views, so keeping the layout manager would not be enough by itself. The first fill is unaffected, but any later one sends the user back to the top. Whether the presenter delivers data more than once for an open screen still has to be checked, but the comment on the method already plans for repeated calls.

I want one layout manager for the life of the screen, so it belongs in onCreate, right after the binding is made. It has to be in place before the presenter can deliver data, because that may happen synchronously. In showInsuranceDetails I then take the layout manager's saved state before assigning the adapter and restore it afterwards. Using swapAdapter would also keep the position, but it reuses view holders across two adapter instances, which is only safe if the holders keep no reference to their old adapter. Updating the existing adapter in place would need a change to InsuranceDetailsAdapter, which takes its data in the constructor here.

Suppose twelve items are shown, the item at position 8 is the first visible one, and showInsuranceDetails receives twelve items again. At present the list comes back with position 0 at the top. With the state restored, position 8 is at the top again with the same offset. If the second call brings only five items, position 8 is out of range, LinearLayoutManager ignores it, and the list starts at the top. On the first call there are no children, so the saved state has no valid anchor and the list also opens at the top.

The comment on the method says that the layout manager is replaced too, so it has to change. A test should fill the list, scroll down, fill it again with different content of the same length, and check both that the first visible position is unchanged and that the new content is shown. A second case should use a shorter list and expect it to start at the top.

@@ -62,6 +62,9 @@
         super.onCreate(savedInstanceState)
         val childView = setContentViewWithToolbar(R.layout.activity_insurance_hub_details)
         viewBinding = ActivityInsuranceHubDetailsBinding.bind(childView)
+        // Set once, before the presenter can deliver data, because the layout manager holds the
+        // scroll position that showInsuranceDetails carries over.
+        viewBinding.insuranceDetailsList.layoutManager = LinearLayoutManager(this)
 
         // The typed lookup only exists from API 33 (TIRAMISU). Older versions use the untyped call
         // and a cast, which gives null when the extra is absent.
@@ -89,15 +92,19 @@
     }
 
     /**
-     * Each call replaces both the layout manager and the adapter, so the list shows only the
-     * latest data and never appends to what was there before.
+     * Each call replaces the adapter, so the list shows only the latest data and never appends to
+     * what was there before. The scroll position is kept if it still exists in the new data;
+     * otherwise the list starts at the top.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showInsuranceDetails(data: List<ContentItem>) {
         with(viewBinding.insuranceDetailsList) {
-            layoutManager = LinearLayoutManager(this@InsuranceHubDetailsActivity)
+            // A new adapter discards the laid out rows, and the scroll position with them, so the
+            // state is taken before the adapter is set and put back afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = InsuranceDetailsAdapter(data, this@InsuranceHubDetailsActivity)
             adapter?.notifyDataSetChanged()
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
